When the material form is recreated, for example by a screen rotation, whatever the user has typed but not yet saved is lost. The presenter fills the form again and the stored name, additional info and measure unit replace the edits. Unsaved changes to all three should survive recreation of the fragment or of its view, and saving afterwards should send them. A form the user has not touched should still show the freshly loaded material, and the screen title should keep following the stored name. This matters because material data is entered by hand, and losing it silently is easy to miss.

The form is filled in one place, `updateMaterial`. It calls `setText` on the name field and the additional info field with whatever the presenter hands over, then selects the unit with the matching id in the spinner. It never looks at what the fields hold at that moment. That is fine the first time, but it is destructive every time after that.

The second time comes with recreation. `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it, and then it builds a new `MaterialDetailFragmentPresenter`. That new presenter starts without knowledge of the edits, so it probably loads the material again and calls `updateMaterial` with the stored values. Android does restore the text of an `EditText` with an id by itself, but that restoration is worthless if the presenter's answer arrives later and overwrites it.

Take a material stored as name "Gravel", empty additional info and unit id 3. The user changes the name to "Gravel 0-16", types "washed" and picks unit 5, then rotates the device. Under the present lines, `updateMaterial("Gravel", "", 3)` runs on the new form and leaves "Gravel", an empty info field and unit 3. If the user then presses save without looking, `onSaveClick` reads exactly those values and sends the old data as if it were the new data.

I want the fragment to carry the edits over itself. The presenter is the other candidate, but it is created anew with each fragment instance and, judging from `onSaveClick`, it only receives the form values when the user saves. Keeping the edits there would mean feeding it every keystroke and giving it its own saved state. The fragment already owns the widgets and receives the saved state bundle, so it is the natural owner of a draft.

Simply skipping `updateMaterial` when there is saved state is tempting, but it is wrong for two reasons. The material may not have arrived before the first instance was destroyed, and then the user would face an empty form. It would also leave the fragment without knowledge of the stored values, so it could no longer tell an edited form from an untouched one. I therefore let the stored material fill the form as it does today, and put the draft on top of it.

To decide whether there is a draft at all, I need the form as it was right after loading. I take that baseline by reading the widgets back after filling them, and not from the arguments of `updateMaterial`. The two can differ: when the unit id is not in the adapter, the index is -1 and the spinner keeps its selection, so the arguments would name a unit that the form does not show. An input filter on a text field would cause the same kind of mismatch.

Reading the form is needed in three situations: taking the baseline, comparing against it, and saving. `onSaveClick` has that reading inline today, with a mutable `spItem` that is assigned inside `apply` and checked again after it. I move the reading into one helper that returns name, description and a nullable unit id, and `onSaveClick` becomes a check of that id followed by the same two presenter calls in the same order. The error toast for a missing unit keeps its text and length.

With the new lines, the Gravel example goes differently. When the state is saved, the form reads "Gravel 0-16", "washed", 5 and the baseline is "Gravel", "", 3, so they differ and the draft goes into the bundle. In the new instance, `updateMaterial("Gravel", "", 3)` first fills the stored values, the baseline is taken from them, and then the draft replaces what is shown. Saving sends "Gravel 0-16", "washed" and 5. The activity title is still set from the `name` argument, so it reads "Gravel", the stored name.

If the user changes nothing, the form equals its baseline and no draft is written. The new instance then shows whatever the presenter loads, even if the material has changed in the meantime. There is one imprecise case. If the stored unit is missing from the list, the spinner may have no selection yet when the baseline is read and settle on its first entry during layout. The untouched form then counts as edited, which only brings back the values that the user was already looking at.

The state can also be saved before the material has arrived. In that case there is no baseline, and comparing the widgets with nothing would be meaningless. The fragment then passes on the draft it is still holding from the previous instance, or nothing if it holds none. Two quick rotations in a row therefore do not lose the edits, even if the first reload never completes.

A fragment's view can be destroyed while the fragment instance lives on, and `onSaveInstanceState` is not necessarily called for that. I take the draft in `onDestroyView` as well, before the superclass call, because the binding is probably released there. The baseline has to be dropped at the same point. Otherwise the empty widgets of the next view would be compared with the old baseline and an empty form would be mistaken for an edit. Dropping it also means that the widgets are never read when there is no view.

The draft's unit is stored by id and not by spinner position, since the list of units is filled again and its order may change. If that id is no longer in the list, the spinner stays on the stored unit, because the stored material has been shown first. The name and the additional info from the draft are still restored in that case.

A draft is applied once and then forgotten. If the presenter calls `updateMaterial` again on the same view, the form takes the new values, just as it does now. I prefer that to guessing whether such a call is a deliberate reset. It does mean that I should check whether the presenter answers one load with several calls, because a second call would cover the restored draft.

`MaterialsActivity` adds the fragment through `newInstance(materialId, materialType)`, and neither that function nor the argument keys need to change. A test should recreate the fragment with edited values and check all three fields after the presenter has answered, then save and check what the presenter receives. It should also recreate an untouched form with different stored values and expect the new ones, recreate twice before any answer arrives, and use a draft whose unit has disappeared from the list.

@@ -5,6 +5,8 @@
  * is attached again in onResume and detached in onStop. It calls back through MaterialDetailView
  * to fill the units and the material, to warn about an empty name, or to close. Saving, from
  * either menu route, first hands the form values to the presenter and then asks it to save.
+ * Unsaved edits outlive the view and the fragment instance: they are kept as a draft, which is
+ * put back over the stored values once the presenter has filled the form again.
  */
 package com.lanvilin.task_manager.materials.material_detail
 
@@ -36,12 +38,24 @@
      */
     private lateinit var presenter: MaterialDetailMvpPresenter
 
+    /**
+     * The form as it looked right after the presenter filled it; null while the current view has
+     * not been filled yet.
+     */
+    private var loadedForm: MaterialForm? = null
+
+    /**
+     * Edits taken over from an earlier view or fragment instance that still wait to be shown.
+     */
+    private var draft: MaterialForm? = null
+
     override fun bind(view: View): MaterialDetailFragmentBinding {
         return MaterialDetailFragmentBinding.bind(view)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getBundle(STATE_DRAFT)?.let { MaterialForm.fromBundle(it) }
         context?.let {
             presenter = MaterialDetailFragmentPresenter(it)
         }
@@ -74,6 +88,19 @@
     override fun onStop() {
         super.onStop()
         presenter.onDetachView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft()?.let { outState.putBundle(STATE_DRAFT, it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        // Taken before the super call, while the binding can still be read. The next view starts
+        // unfilled, so the loaded form must not be compared with it.
+        draft = currentDraft()
+        loadedForm = null
+        super.onDestroyView()
     }
 
     fun deleteMaterial() {
@@ -116,18 +143,14 @@
         when {
             name.isNotEmpty() -> activity?.title = name
         }
-        requireBinding().apply {
-            etMaterialDetailMaterialName.setText(name)
-            etMaterialDetailAdditionalInfo.setText(description)
-
-            // Relies on the units being added first; when unitFoId is not in the adapter, the
-            // index is -1 and the spinner keeps its current selection.
-            val selectedUnitIndex = unitsAdapter.indexOfUnitById(unitFoId)
-
-            when {
-                selectedUnitIndex > -1 -> sMaterialDetailMeasureUnits.setSelection(selectedUnitIndex)
-            }
-        }
+        showForm(MaterialForm(name, description, unitFoId))
+        // Read back from the widgets, because the form may not show unitFoId when the adapter
+        // does not contain it.
+        loadedForm = readForm()
+
+        // The draft goes on top of the stored values, and only once.
+        draft?.let { showForm(it) }
+        draft = null
     }
 
 
@@ -163,21 +186,49 @@
      * when asked to save.
      */
     private fun onSaveClick() {
-        var spItem: SpinnItem?
+        val form = readForm()
+        val unitId = form.unitId
+        if (unitId == null) {
+            MessageToast.showToastError(context, getString(R.string.no_measuare_unit_select), Toast.LENGTH_LONG)
+            return
+        }
+
+        presenter.updateMaterial(form.name, form.description, unitId)
+        presenter.saveMaterial()
+    }
+
+    /**
+     * Returns the edits worth keeping, or null when the form still shows what was loaded. Before
+     * the form is filled, a draft that has not been shown yet is passed on unchanged.
+     */
+    private fun currentDraft(): MaterialForm? {
+        val loaded = loadedForm ?: return draft
+        return readForm().takeIf { it != loaded }
+    }
+
+    private fun readForm(): MaterialForm {
+        val binding = requireBinding()
+        val selectedUnit = binding.sMaterialDetailMeasureUnits.selectedItem as SpinnItem?
+        return MaterialForm(
+            binding.etMaterialDetailMaterialName.text.toString(),
+            binding.etMaterialDetailAdditionalInfo.text.toString(),
+            selectedUnit?.id
+        )
+    }
+
+    private fun showForm(form: MaterialForm) {
         requireBinding().apply {
-            spItem = sMaterialDetailMeasureUnits.selectedItem as SpinnItem?
-            if (spItem != null) {
-                val materialName = etMaterialDetailMaterialName.text.toString()
-                val description = etMaterialDetailAdditionalInfo.text.toString()
-
-                presenter.updateMaterial(materialName, description, spItem!!.id)
-                presenter.saveMaterial()
+            etMaterialDetailMaterialName.setText(form.name)
+            etMaterialDetailAdditionalInfo.setText(form.description)
+
+            // Relies on the units being added first; without a unit, or with one that is not in
+            // the adapter, the index is -1 and the spinner keeps its current selection.
+            val selectedUnitIndex = form.unitId?.let { unitsAdapter.indexOfUnitById(it) } ?: -1
+
+            when {
+                selectedUnitIndex > -1 -> sMaterialDetailMeasureUnits.setSelection(selectedUnitIndex)
             }
         }
-        if (spItem == null) {
-            MessageToast.showToastError(context, getString(R.string.no_measuare_unit_select), Toast.LENGTH_LONG)
-        }
-
     }
 
     override fun onResume() {
@@ -187,10 +238,38 @@
         presenter.onAttachView(this)
     }
 
+    /**
+     * The editable values of the form; unitId is null when no measure unit is selected.
+     */
+    private data class MaterialForm(val name: String, val description: String, val unitId: Int?) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_NAME, name)
+            bundle.putString(KEY_DESCRIPTION, description)
+            // Left out when null, so that fromBundle can tell it from a real id.
+            unitId?.let { bundle.putInt(KEY_UNIT_ID, it) }
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_NAME = "name"
+            private const val KEY_DESCRIPTION = "description"
+            private const val KEY_UNIT_ID = "unit_id"
+
+            fun fromBundle(bundle: Bundle) = MaterialForm(
+                bundle.getString(KEY_NAME).orEmpty(),
+                bundle.getString(KEY_DESCRIPTION).orEmpty(),
+                if (bundle.containsKey(KEY_UNIT_ID)) bundle.getInt(KEY_UNIT_ID) else null
+            )
+        }
+    }
+
     companion object {
         const val TAG = "MaterialDetailFragment"
         const val ARG_MATERIAL_ID = "arg_material_id"
         const val ARG_MATERIAL_TYPE = "arg_material_type"
+        private const val STATE_DRAFT = "state_draft"
 
         /**
          * Stores the id and type under the keys that attachAndSetupPresenter reads.
